During a busy live auction, every reload of the live-auction page asked for while an earlier one is still unanswered sends its own full request. A burst should cost no more than one extra request, and the page must still end up showing data fetched after the last one was asked for.

At present loadAucLiveEntity sends Node_auctionClient_GetCurrentLiveAuctionInfo unconditionally, without knowing whether an earlier request is still out. The answer carries the lot, room, bids and deposit, so each call is a full page load. Reloads are probably triggered by group notices and bids, which cluster when the bidding is fast. If five reloads are asked for within one round trip, the present lines send five requests that overlap, and nothing here stops an older answer from arriving after a newer one.

I keep two booleans, loadInFlight and reloadPending. The first call goes out at once, so a lone reload has no added delay, which a debounce timer would impose. Calls made during that load only set reloadPending, and the answer then triggers a single follow-up. With the same five reloads, the first sends a request, the other four collapse into one, and two requests go out in total. Simply dropping the later calls would be cheaper, but the answer in flight may predate the event behind them, so the page could stay stale.

Both callbacks have to release the flag, including when onSuccess receives a null result and returns early. I therefore put the release next to finishRefresh in a shared finishLoad, which runs first in each callback. The follow-up is posted rather than called directly, so the current answer is handled completely before the next request starts. It is always a reload, even if the load in flight was started with refresh set to false. A destroyed activity starts no follow-up. A failed load still shows its message, and then the pending reload runs.

This relies on ApiClient always calling one of the two callbacks; a silently dropped request would block later loads, so that still has to be checked. A test should hold back the first answer, ask for several reloads, and expect exactly one further request after a success, a null result or a failure. It should also expect no further request when nothing was asked for in between.

@@ -85,6 +85,10 @@
     private var fullscreenLayoutApplied = false
     /** Bid records loaded so far (the rows group a bidder's runs, so they count fewer). */
     private var loadedRecordCount = 0
+    /** Whether a page load is waiting for its answer. */
+    private var loadInFlight = false
+    /** Whether a load was asked for while another was in flight: one reload follows that answer. */
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -246,14 +250,33 @@
         })
     }
 
-    /** Loads the live auction's current lot, room, bids and deposit; [refresh] for a reload. */
+    /** Ends a load on its answer, and starts the one reload that stands for all those asked for meanwhile. */
+    private fun finishLoad() {
+        // finishRefresh runs on every answer, including the first load, where no pull is in
+        // progress.
+        binding.srlAucLive.finishRefresh()
+        loadInFlight = false
+        if (reloadPending && !isDestroyed) {
+            reloadPending = false
+            // Posted, so that the current answer is handled before the next request goes out.
+            binding.srlAucLive.post { loadAucLiveEntity(true) }
+        }
+    }
+
+    /**
+     * Loads the live auction's current lot, room, bids and deposit; [refresh] for a reload. Calls
+     * made while a load is in flight are merged into one reload after its answer.
+     */
     private fun loadAucLiveEntity(refresh: Boolean) {
+        if (loadInFlight) {
+            reloadPending = true
+            return
+        }
+        loadInFlight = true
         ApiClient.request(Node_auctionClient_GetCurrentLiveAuctionInfo(activityId),
             object : ApiCallback<Api_NodeAUCTIONCLIENT_GetCurrentLiveAuctionInfoResponse>() {
                 override fun onSuccess(result: Api_NodeAUCTIONCLIENT_GetCurrentLiveAuctionInfoResponse?) {
-                    // finishRefresh runs on every answer, including the first load, where no pull
-                    // is in progress.
-                    binding.srlAucLive.finishRefresh()
+                    finishLoad()
                     if (result == null) {
                         return
                     }
@@ -277,7 +300,7 @@
                 }
 
                 override fun onFailure(msg: SimpleMsg?) {
-                    binding.srlAucLive.finishRefresh()
+                    finishLoad()
                     // On failure the entity is left as it was, so the screen keeps showing the
                     // last loaded data.
                     ToastUtils.show(this@AuctionLiveActivity, msg)
